The page socket's read handler uses recursion as a loop. After each complete packet it calls itself to look for the next one in the same readiness event. When many small packets are already waiting, the thread's stack grows by one frame per packet, which could exhaust a small stack. Packets that arrive together should be handled one after another with constant stack use. Framing and dispatch behaviour must stay exactly as they are.

Today `onReadable` does two jobs in one body. It advances the packet being assembled, reading once into `headerBuffer`, `lengthBuffer` or `readBuffer` as needed. When `readBuffer` is full, it calls `readPacket()` and then `onReadable(key)` again, so it can pick up a following packet from the same readiness event. The comment beside that call admits the recursion is only there to repeat the work. It ends when a read leaves a buffer unfilled. Each buffer read is bounded by the buffer's size, so a socket backlog holding N packets produces N nested frames before the handler returns. On a reader thread with a modest stack, a burst of small page updates is a plausible way to overflow it.

I want the repetition to be an explicit loop. The framing steps stay where they are and move into a helper, `fillPacket(channel)`, which keeps every existing `close(); return;` path untouched. `onReadable` keeps its `isReadable()` check and then loops. It calls `fillPacket`, stops if `readBuffer` is null or still has remaining space, and otherwise calls `readPacket()` and goes round again. I prefer this to wrapping the whole body in `while (true)` with `continue` and `break`. That version would re-indent the entire framing block and turn every early `return` into a decision about which loop to leave. The helper keeps those returns meaning exactly what they mean now.

The loop must stop in every case where the recursion stopped. A partial head or length leaves `readBuffer` null, so the loop returns. A wrong head, EOF or an out-of-range length calls `close()` while `readBuffer` is still null, and that returns too. EOF or a short read on the body leaves `readBuffer` with remaining space. A fresh `readBuffer` always has at least 16 bytes left after the head and length are copied in, so a failed body read can never look like a full one. The recursion re-checked `key.isReadable()` on each pass. The ready set does not change during the handler, so checking it once is equivalent. If `readPacket()` throws, the exception still reaches `pollEvents` and `disconnect(key)`, just as before. I deliberately do not add a `running` check to the loop, because that would swallow the exception path when another thread closes the channel mid-burst.

Take three packets with a length of 10 each, 34 bytes apiece, sitting in the socket together. Under the present lines the handler nests four calls deep. Three calls complete a packet, and the fourth reads 0 bytes into `headerBuffer` and returns. Under the new lines the loop runs four iterations in one frame, dispatches the same three packets in the same order, and exits on the fourth because `readBuffer` is null. With a thousand queued packets, depth goes from a thousand frames to one.

Callers see no difference: `start()`, `close()` and `isRunning()` behave as before. The `onReadable` comment now describes the loop, and the recursion comment goes away with the call. A test should write several complete packets in a single burst and assert the listener receives each one in order. It should also split one packet across separate writes, inside the head, the length and the body, to pin the partial-read paths.

@@ -186,11 +186,29 @@
     /**
      * Keeps partial progress in the three buffers between calls. Example: a length of 100
      * allocates a 124-byte readBuffer. Its first 8 bytes are copied from the head and length
-     * already read, and the channel fills the other 116, possibly over several calls.
+     * already read, and the channel fills the other 116, possibly over several calls. Packets
+     * that arrived together in one readiness event are read one after another in a loop, which
+     * stops as soon as a read leaves a buffer unfilled or the connection is closed.
      */
     private final void onReadable(SelectionKey key) throws IOException{
         if (!key.isReadable()) return;
         SocketChannel channel = (SocketChannel) key.channel();
+        while (true) {
+            fillPacket(channel);
+            // readBuffer is only full once a whole packet has been read; anything else means
+            // the bytes so far stay buffered until the next readiness event.
+            if (readBuffer == null || readBuffer.hasRemaining()) {
+                return;
+            }
+            readPacket();
+        }
+    }
+
+    /**
+     * Reads at most once into each buffer still waiting for data. On return readBuffer is full
+     * only when a packet is complete; EOF, a wrong head or a bad length close the socket.
+     */
+    private void fillPacket(SocketChannel channel) throws IOException {
         if (readBuffer == null) {
             // The head and the length may each arrive over several reads; what was read stays in
             // their buffers until the next call.
@@ -232,12 +250,6 @@
         if (channel.read(readBuffer) < 0) {
             close();
             return;
-        }
-        if (!readBuffer.hasRemaining()) {
-            readPacket();
-            // Recursing handles a following packet whose bytes arrived in the same readiness
-            // event. It stops as soon as a read leaves a buffer unfilled.
-            onReadable(key);
         }
     }
 
